The shared RecyclerView adapter base only reports plain clicks on a whole row. Screens that need a long press on a row, or a tap on one control inside a row (a delete icon, a checkbox, a "buy" button), have to wire listeners inside each holder and work out positions themselves, which tends to go stale when rows move. The base should also deliver row long presses, and taps on chosen child views by id, with the row's current position. Listeners set after rows are already on screen should work straight away. Today's row-click behaviour must stay unchanged.

Today every BaseHolderViewHolder registers itself as the click listener of its itemView in its constructor. Its onClick reads getBindingAdapterPosition and, if an OnItemClickListener is set and the position is not NO_POSITION, calls onItemClick with the RecyclerView, the clicked view and the position. That is the only event the base knows about. There is no long-press path, and no way to learn that a specific child of the row was tapped rather than the row itself.

The gap matters because the holders' whole point is to bind by position and leave event reporting to the adapter. A subclass that wants a delete icon to react has to call setOnClickListener on that child inside bind, capture the position in a closure or look it up again, and repeat the NO_POSITION check. Capturing the bound position is the classic mistake: after an insert above, the closure still holds the old index. The row click already avoids this by asking for the binding position at click time, and the new events should get the same treatment.

Take a row with a delete ImageView bound at position 3. Today a tap on the icon is not consumed by the ImageView (it is not clickable), so it reaches the itemView and arrives as onItemClick(recyclerView, itemView, 3); the caller cannot tell the icon from the row. A long press on the row does nothing, because nothing is registered for it. With the new code, after setOnChildClickListener(R.id.delete, listener), the same tap arrives as onChildClick(recyclerView, iconView, 3) and onItemClick is not called. A long press arrives as onItemLongClick(recyclerView, itemView, 3), and its boolean goes back to the framework as the consumed flag.

I add two callback interfaces next to OnItemClickListener, shaped the same way. OnItemLongClickListener returns boolean, as the framework's long-click contract does. OnChildClickListener takes the child view. The adapter keeps one nullable long-click listener and a SparseArray of child listeners keyed by view id. SparseArray is the natural platform map for int ids. It needs a new import of android.util.SparseArray, and it keeps one listener per id, so setting a second listener for the same id replaces the first.

The main design question is where to attach the holder as a listener to the children and for long press. The constructor is the wrong place: listeners are usually set after the adapter is created, and holders created before that would never be wired. onBindViewHolder looks tempting, but RecyclerView can reattach a view from its cache for the same position without rebinding it. A holder sitting in that cache when a listener is added would come back unwired. onViewAttachedToWindow runs every time a holder's view is attached, whether it was just bound or came back from the cache, so I wire there. Rows that are already attached when a setter runs are covered by walking the RecyclerView's children, mapping each through getChildViewHolder and wiring it again. Wiring is idempotent: it sets the same holder as listener, so repeating it costs only a few findViewById calls.

For long press I register the holder only when a long-click listener actually exists. View.setOnLongClickListener marks the view long-clickable even when given null. Registering it unconditionally in the constructor would make every row of every adapter long-clickable, a behaviour change for screens that never asked for it. Wiring lazily keeps rows untouched until someone opts in. If the listener is later set back to null, onLongClick simply returns false, so the press is not consumed.

The holder now implements View.OnLongClickListener as well as View.OnClickListener. That adds a public onLongClick method to the holder type. A subclass holder that already declares an onLongClick(View) returning boolean would now override it, which is probably harmless, but that still has to be checked in the subclasses. The child-wiring method is private to the holder. Because the adapter walks plain RecyclerView.ViewHolder instances, I reach it through an instanceof check against BaseRecyclerAdapter<?>.BaseHolderViewHolder. That type is reifiable because the wildcard is unbounded, and the cast is safe after the check. I deliberately do not call a private member through the type variable VH, because private members are not members of a type variable.

onClick now tells the row from a child by identity. If the clicked view is the itemView, the old path runs unchanged: the same listener, the same arguments, the same NO_POSITION guard. Otherwise it looks up the child listener by view.getId() and reports it with the current binding position. I keep the shape of the existing guard and do not restructure it, so the row-click result is exactly what callers get today. The price adapter's row listener and the holders that extend the base keep compiling and behaving the same, since neither the setter, the interface nor the holder constructors change.

One edge case is a child id that resolves to the row itself: findViewById on the itemView returns the itemView when their ids match. Wiring it would be harmless, since it sets the same listener, but the click would then be classed as a row click, so I skip views identical to itemView. That makes explicit that such an id never produces a child event. Another edge case is an id that a row layout does not contain: findViewById returns null and that row is skipped. This matters for adapters with several view types, where only some layouts carry the control.

Removing a child listener with null takes the id out of the map. Views already wired keep the holder as their click listener and stay clickable, because setOnClickListener marked them so. Their clicks then find no listener and are dropped instead of falling through to the row. Rebuilding clickability state per view would need remembering what each layout had originally, which is out of proportion. I state this in the setter's javadoc so nobody expects removal to hand the tap back to the row.

The recyclerView field passed to callbacks is whatever the adapter is attached to, and it becomes null after detach, exactly as for the existing row click. I keep that and do not add a new rule. Walking children in the setters is guarded by the same null check, so setting listeners before attachment only fills the map. Wiring then happens as rows attach.

Comments that my change would make false need mending. The class javadoc says holders report "clicks on its row", which becomes too narrow, and the onClick javadoc describes only the row. I reword both to cover long presses and child taps, and I document the new setters' replacement and removal semantics.

A test should pin down several things. A row tap still yields onItemClick with itemView and the binding position. A tap on a registered child yields onChildClick with that child and does not also fire onItemClick. A long press yields onItemLongClick and returns the listener's result. A listener set while rows are on screen works on those rows without a rebind. A holder with NO_POSITION reports nothing. Rows without a long-click listener remain not long-clickable, unless their layout already made them so.

@@ -1,6 +1,7 @@
 package com.welnotro.mind.aiui.adapter.rv;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 
 /**
  * RecyclerView adapter base whose rows are {@link BaseHolderViewHolder}s: a holder inflates its
- * own layout, binds itself by position and reports clicks on its row to the adapter's
- * {@link OnItemClickListener}. Subclasses keep the data: they supply getItemCount and
+ * own layout, binds itself by position and reports clicks and long presses on its row, and
+ * clicks on child views registered by id, to the adapter's listeners with the row's current
+ * position. Subclasses keep the data: they supply getItemCount and
  * {@link #getItemAt(int)}.
  *
  * @param <VH> holder type
@@ -31,11 +33,28 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /**
+     * Long press on a whole row; returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * Click on a child view of a row, registered by its id.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
     private final Context context;
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(@NonNull Context context) {
         this.context = context;
@@ -58,6 +77,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Listener for long presses on rows. Rows are only made long-clickable once one is set.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        wireAttachedRows();
+    }
+
+    /**
+     * Listener for clicks on the child view with this id in any row; replaces an earlier one
+     * for the same id. Passing null stops reporting, but views already wired stay clickable
+     * and their clicks do not fall through to the row.
+     */
+    public void setOnChildClickListener(@IdRes int viewId, @Nullable OnChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
+        wireAttachedRows();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -71,6 +112,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        wireClickTargets(holder);
+    }
+
+    private void wireAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireClickTargets(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void wireClickTargets(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseRecyclerAdapter<?>.BaseHolderViewHolder) {
+            ((BaseRecyclerAdapter<?>.BaseHolderViewHolder) holder).wireClickTargets();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onBind(position);
     }
@@ -79,7 +141,8 @@
      * A row of the adapter. Subclasses override one of onBind, bindView or bind; each of the
      * first two passes on to the next, so whichever is overridden is the one that runs.
      */
-    public abstract class BaseHolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class BaseHolderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Inflates the layout into the adapter's RecyclerView (not attached).
@@ -117,14 +180,48 @@
         }
 
         /**
-         * Reports the click with the row's current position; ignored while the row has none.
+         * Makes the row report long presses and the registered child views report clicks.
+         */
+        private void wireClickTargets() {
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View child = itemView.findViewById(childClickListeners.keyAt(i));
+                if (child != null && child != itemView) {
+                    child.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Reports a click on the row, or on a registered child view, with the row's current
+         * position; ignored while the row has none.
          */
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(recyclerView, view, position);
-            }
+            if (view == itemView) {
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, view, position);
+                }
+                return;
+            }
+            OnChildClickListener listener = childClickListeners.get(view.getId());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(recyclerView, view, position);
+            }
+        }
+
+        /**
+         * Reports the long press with the row's current position; not consumed while the row
+         * has none or no listener is set.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(recyclerView, view, position);
         }
     }
 }
